The label screen always lays its labels out in two columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide split-screen window each label is stretched far beyond what it needs, and few labels fit on screen at once.

Let the grid use more columns when there is room, up to a sensible limit, and follow the width if it changes while the screen is open. Narrow windows, ordinary upright phones included, must keep the two columns they have now.

The grid is built in initView with GridLayoutManager(this, 2), so the column count is a literal that nothing about the device can influence. The header comment says the same thing in words, calling it a two-column grid. On a window 360dp wide that gives each column about 180dp, which is comfortable. On a window 800dp wide the same literal gives each column about 400dp, and the user scrolls through a list that could have shown twice as many labels in the same height.

What I want is a count that follows from the available width. The simplest rule is to divide the window width by the narrowest width a column should have and keep the result between a floor and a ceiling. For the narrowest width I take 180dp, because that is what a 360dp phone already gives each column today. No extra column then makes the cells noticeably tighter than they already are on a common phone, so the item layout is not asked to fit a space it does not already handle. The list may have padding or margins of its own that take a little off each column, but that is equally true today.

The floor has to be two. A 320dp window divides to one, and switching such a device to a single column would alter a screen that nobody wants altered. With the floor in place it stays at two columns of about 160dp, as now. The floor also covers the case where the platform leaves the width undefined, which it reports as 0: the division yields 0 and the grid still gets two columns rather than an invalid span count. The ceiling is six, which only matters from 1260dp upward; a 1280dp window would otherwise divide to seven, and very wide desktop-style windows to more, which turns a short list of labels into one thin row.

Working two inputs through: at 360dp the present line gives 2 and the new rule gives 360 / 180 = 2, so nothing moves. At 800dp the present line gives 2 and the new rule gives 4, since integer division drops the remainder, and each column is about 200dp wide. The first width that gains a column is 540dp, while 539dp still gives 2. Phones held upright are normally well below that, so the ordinary case is safe.

I considered resource qualifiers, with an integer per width bucket, which is the other usual Android answer. It would spread one small rule over several resource files and make it step at whatever buckets someone picked. I also considered asking whether the orientation is landscape, but that says nothing about a tablet held upright or a narrow split-screen window in landscape. The configuration's screenWidthDp already describes the window the app has been given, so it handles rotation and split screen with one number.

Computing the count once in initView is enough only when a rotation or resize recreates the activity. Whether the manifest declares that this screen handles such changes itself still has to be checked, and I prefer not to depend on the answer. Overriding onConfigurationChanged covers the other case: it is called only when the activity is kept, and there it applies the same rule to the new width. It should read the width from the configuration it is handed, since that is the one the callback is about. If the activity is recreated instead, initView runs again and the override simply never fires.

To update the grid later I need a reference to the layout manager, so I keep it in a nullable private property next to labelAdapter, which follows the same pattern. The safe call means a configuration change that arrives before initView has run does nothing, and initView then picks the right count anyway. I set spanCount on the existing manager and do not create a new one. That asks for a fresh layout while the manager keeps its scroll anchor, and it leaves intact anything the adapter may have attached to that manager, such as a span lookup. Setting an unchanged count is already a no-op in the library, so no comparison of my own is needed.

Nothing outside this class should have to change. The listeners take the activity and call its getLabel or its viewModel, and the navigation listener starts the screen with a plain Intent; none of them concerns itself with columns. labelAdapter keeps its name, type and visibility, and the data does not need reloading when only the width changes. The header comment does become false, though, so it has to describe the new behaviour.

A test should pin down the rule itself, which is pure arithmetic and needs no device if it lives in the companion object with internal visibility. The useful values are 0, 320 and 360 giving 2, the boundary pair 539 and 540 giving 2 and 3, 800 giving 4, and 1280 giving 6. On a device I would rotate the screen with the list scrolled partway and look for more columns with roughly the same labels in view, and check that a label's delete icon still has room at the narrowest column a wide window can produce.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved labels in a two-column grid and reloads them from the database each time the
- * screen resumes. initView builds the adapter with its item and delete-icon handlers. getLabel
+ * Shows the saved labels in a grid and reloads them from the database each time the screen resumes.
+ * The grid has two columns in a narrow window and more in a wide one. The count is worked out when
+ * the screen is built and again when its configuration changes.
+ * initView builds the adapter with its item and delete-icon handlers. getLabel
  * reads every label on the IO dispatcher through the view model's DAO, then hands the list to the
  * adapter on the main thread. Clicks on the back and add views go to listener objects that receive
  * this activity.
@@ -8,6 +10,7 @@
 package com.evravan.gedellq.ui.label
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evravan.gedellq.R
@@ -27,7 +30,26 @@
 @SuppressLint("SetTextI18n")
 class LabelActivity : MvvmActivity<FragmentLabelBinding, LabelViewModel>() {
 
-    companion object { private const val DEFAULT_VALUE = 0 }
+    companion object {
+        private const val DEFAULT_VALUE = 0
+
+        // Narrow windows, such as a phone held upright, always get this many columns.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Keeps a short list from becoming one thin row in a very wide window.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Width of one column on a 360dp phone with two columns. A further column is added only
+        // when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window that is [widthDp] wide. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_label
 
@@ -37,9 +59,14 @@
 
     var labelAdapter : LabelAdapter? = null
 
+    // Kept so that the column count can follow the window width after initView.
+    private var gridLayoutManager : GridLayoutManager? = null
+
     override fun initView() {
 
-        binding.rvList.layoutManager = GridLayoutManager(this, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
+        binding.rvList.layoutManager = gridLayoutManager
         labelAdapter = LabelAdapter(mutableListOf()).apply {
             setOnItemClickListener(LabelItemClickListener(this@LabelActivity))
             // Only taps on the view with id delete_icon inside an item reach the child click
@@ -85,6 +112,15 @@
         getLabel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // column count in initView. The existing layout manager is updated, not replaced, so the
+        // list stays near the position the user had scrolled to.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun createViewModel(): LabelViewModel = provideViewModel(LabelViewModel::class.java)
 
 }
